A portal request that carries the previewSite parameter with no value, as in "previewSite=", is currently treated as if it named a preview site, because the parameter bean hands the empty string back unchanged. Callers take null to mean that no preview was asked for, so such a request goes down the wrong branch. A previewSite that is empty or only whitespace should read back as null, however the bean was filled, and should print as null in its text form too. Real preview site values must come back exactly as sent, and the other parameters must keep their current behaviour.

The bean copies previewSite straight into its field, both in the nine-argument constructor and in setPreviewSite, and getPreviewSite returns whatever was stored. That is harmless for a real value and for null. It goes wrong for a third case that request parameters have: the name is present but nothing follows the equals sign. A servlet container reports that as an empty string, not as null, and the bean passes it along as if it were a site.

This matters because the portal controller decides between a preview and an ordinary visit by comparing getPreviewSite() with null. An empty string fails that comparison, so a request that names no preview site is still handled as a preview. The controller probably passes the value through exactly as the framework bound it, which would make a link or form with an unfilled previewSite field enough to trigger this.

Take previewSite as the empty string. Today new PortalParamModel(...) stores "", getPreviewSite() returns "", and a null check on it is false. With the new lines blankToNull sees that the trimmed value is empty, the field holds null, and the same check is true. Now take "site-7": trimming leaves something, so blankToNull returns the argument itself and the getter gives "site-7" both before and after.

I could teach the caller to test for emptiness as well as null. That leaves the bean with two spellings of "not sent", and every later reader of the property has to remember both. I could also convert inside getPreviewSite, but then the field and the getter would disagree, and toString, which works from the field, would still print an empty pair of quotes for something the getter calls null. Converting on the way in keeps one meaning everywhere.

There are two ways in, so both have to convert. If only the constructor did, an instance made with the no-argument constructor and then filled through setPreviewSite would keep the old fault. A small private static helper serves both. I prefer that to having the constructor call the public setter, since the constructor otherwise assigns fields directly and a static helper cannot be affected by a subclass in the same package.

I treat whitespace-only values like empty ones, because a few spaces do not identify a site any better than nothing does. The trimming is only for the test, though. A value such as " site-7 " is stored with its spaces, since silently rewriting a real value is a different decision and nothing here calls for it. I use trim().isEmpty() instead of isBlank() so that the class does not start to depend on a newer Java release.

It is tempting to run all the string parameters through the same helper, but I leave them alone. The controller appends the access point directly to a query string, where null would come out as the word null while an empty string adds nothing, so a blanket conversion would damage something that works. For cid, ssid, url and site I see no similar reliance on null that would justify a new result, and their plain assignments stay as they are.

One more visible effect is the text form: a blank previewSite will print as previewSite='null', the way any null string field already does, so I note that in the toString comment. A test should build the bean through the constructor and through the setter, and for each check that null, "" and "   " read back as null while "site-7" and " site-7 " come back untouched. It should also call setPreviewSite("") on an instance that already holds a site, to show that the old value is cleared. A last check that an empty ap still reads back as an empty string would pin down that the conversion is limited to previewSite.

@@ -1,6 +1,7 @@
 /*
  * Holds portal request parameters in a mutable, package-private bean. It is filled either through
  * the all-arguments constructor or through the no-argument constructor followed by the setters.
+ * Either way, a blank previewSite counts as a parameter that was not sent and is held as null.
  */
 package com.elranex.eap.web.portal;
 
@@ -23,13 +24,17 @@
 
     }
 
+    /**
+     * Takes the values as they were bound from the request. All of them are stored as given, except
+     * that a blank previewSite becomes null, just as in setPreviewSite.
+     */
     public PortalParamModel(String cid, String accessPoint, String ssid, Integer radioId, Long timestamp, String previewSite, Integer error, String url, String site) {
         this.cid = cid;
         this.accessPoint = accessPoint;
         this.ssid = ssid;
         this.radioId = radioId;
         this.timestamp = timestamp;
-        this.previewSite = previewSite;
+        this.previewSite = blankToNull(previewSite);
         this.error = error;
         this.url = url;
         this.site = site;
@@ -79,12 +84,31 @@
         this.timestamp = timeStamp;
     }
 
+    /**
+     * Returns the site to preview, or null when the request does not ask for a preview. The result
+     * is never blank, so a null check is enough to tell the two cases apart.
+     */
     public String getPreviewSite() {
         return previewSite;
     }
 
+    /**
+     * Stores the site to preview. A blank value clears it; any other value is kept exactly as given.
+     */
     public void setPreviewSite(String previewSite) {
-        this.previewSite = previewSite;
+        this.previewSite = blankToNull(previewSite);
+    }
+
+    /**
+     * A request parameter that is present without a value, as in "previewSite=", arrives as an empty
+     * string and not as null. This maps it, and a value of only whitespace, to null. Other values
+     * are returned untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public Integer getError() {
@@ -113,7 +137,8 @@
 
     /**
      * String fields are quoted and numeric ones are not. A null field still prints, for example as
-     * rid=null or as ssid='null'.
+     * rid=null or as ssid='null'. A blank previewSite is held as null and so prints as
+     * previewSite='null'.
      */
     @Override
     public String toString() {
